The company introduction editor throws away the user's typing without warning. Tapping the toolbar back arrow closes the screen at once, and so does the system back key, even when the text has been changed and not saved. The user loses what they wrote and the caller gets no result. When the text differs from what the screen opened with, leaving should ask first. The user can save, applying the same 10 to 255 character rules as the save button, or discard and leave, or stay. Leaving an unchanged introduction should work exactly as it does now.

Today the `toolbar_btn` case in `lick` simply calls `finish()`. The screen holds one free-text field, `et_Introduction`, whose text the save button accepts only at up to 255 characters. Nothing compares the current text with the text the screen was opened with. A user who rewrites half the introduction and taps the back arrow by habit loses all of it, with no toast and no prompt. The system back key is not handled in this class at all, so it probably ends in the default back behaviour of the base activity, which also just closes the screen. Either way the caller sees no `RESULT_OK` and keeps the old text, which is correct, but the user's work is gone.

The cause is that the activity keeps no record of the starting state. The `note` field looks like it might serve, but its own comment says it is overwritten with the text just sent in `saveIntroduction`, so that `SaveCallback` can return it. After a failed save, `note` already holds the unsaved text, and comparing against it would wrongly report "nothing changed". So I want a separate field, `originalText`, that records the baseline and is never touched by the save path.

Where I capture the baseline matters. `limitInput` installs the filter from `InputFilterUtils` before the text is filled in, and `setText` on an `EditText` probably runs through the installed filters. If that filter drops or rewrites any character of the incoming `note`, the box no longer equals `note` at the moment the screen opens. Comparing against the raw extra would then mark the screen dirty before the user has touched anything. So I read the baseline back from `et_Introduction.getText().toString()` right after the `if (!TextUtils.isEmpty(note))` block. That covers both the filled case and the empty case, where the box stays empty and the baseline is the empty text in the box. The filter is applied to one string in both places, so the comparison is fair.

The dirty test itself is a plain string equality between the current box content and `originalText`. I considered ignoring leading and trailing whitespace. But `saveIntroduction` sends the text untrimmed and the length check counts every char. A space the user added would be sent and saved, so it is a real change, and treating it as one keeps the guard consistent with what a save would actually store.

For the prompt I use `android.app.AlertDialog` with three choices. "保存" runs the save, "放弃" calls `finish()`, and "取消" passes a null listener so the dialog just closes and the user stays. Offering save from the dialog is the most useful choice. A two-button "discard?" prompt would force the user to cancel, find the save button and tap it. The risk is that the dialog path could bypass validation, so I take the whole length check out of the `btn_right` case into one method, `attemptSave`. The button and the dialog both call it. The rules stay exactly as they are. `getText().length()` below 10 shows "企业简介不能少于10个字". Above 255 shows "企业简介不能超过255个字". Anything else goes to `saveIntroduction`. The comment about char counting moves with the check, so 9 is still rejected, 10 and 255 still pass, and 256 is still rejected.

If the user picks save in the dialog and the text is too short, the toast appears and the dialog is already dismissed, so they stay on the screen with their text intact. That is the behaviour I want: a failed check should never close the screen. If the check passes, the request goes out, and `SaveCallback` on `retCode == 200` sets the result and calls `finish()` as it does today. The leave flow needs no extra step.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity probably has stays in force, and the unchanged case behaves exactly as before. Only the dirty case is intercepted and shows the dialog. The toolbar arrow gets the same split. It still calls `finish()` directly when the text is unchanged, as it did, and shows the dialog otherwise. Both routes share `hasUnsavedChanges` and `showLeaveDialog`, so the two exits cannot drift apart.

Take an example. The screen opens with a 12-character introduction, so the counter reads 12/255 and `originalText` holds those 12 characters. The user types three more, and the counter shows 15/255. Then they tap the back arrow. Under the present lines the activity finishes and the 15-character text is lost. Under the new lines `hasUnsavedChanges` is true and the dialog appears. Choosing save passes the 10-to-255 check because 15 lies in range, so the text is posted, and on a 200 reply the caller receives those 15 characters under "note". Choosing discard finishes with no result, exactly as the old arrow did.

A second example: the screen opens with no "note" extra, the user types nothing and presses system back. The box is empty and `originalText` is empty, so they are equal and `super.onBackPressed()` runs, the same as today. If instead the user types "abc" and presses back, the dialog appears. Picking save shows the too-short toast, because 3 is less than 10, and keeps them on the screen.

A non-200 reply deserves thought. On `retCode == 500103` or any other code, `SaveCallback` does not finish, and `note` now holds the sent text. `originalText` is untouched, so the screen still counts as dirty, which is correct because the server did not store the text. A later back tap asks again. A network error through `onError` behaves the same way.

One case I accept rather than solve. If the user picks save in the dialog and then presses back again before the reply arrives, the dialog shows a second time, because the baseline only matters for leaving and the successful reply closes the screen anyway. Choosing discard at that point finishes the activity while the request is still in flight. The callback's later `setResult` and `finish()` on a finishing activity do nothing harmful. Guarding against in-flight saves would be a separate concern, so I leave it out.

The caller that opens this screen from `EnterpriseManagementSetAC` keeps its contract. A successful save still returns `RESULT_OK` with "note", and any other exit still returns no result. The test in `EnterpriseDetailACTest` that reaches this activity probably only starts it, so nothing it relies on changes. The `note` field comment stays accurate. No request parameter, URL or header is touched. The new code needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down five things. With an unchanged text, the toolbar arrow finishes without a dialog. With a changed text, both the arrow and system back show a dialog instead of finishing. Discard finishes with no result set. Save with fewer than 10 characters leaves the activity open and shows the too-short toast. Save with a valid length issues the post carrying the edited remark. It is also worth a case where the initial note contains something the input filter alters, to confirm that opening and immediately leaving does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +57,11 @@
      * "note" result.
      */
     private String note;
+    /**
+     * The text the box held right after initViews filled it (after the input filter ran). Never
+     * changed by saving, so leaving the screen can tell whether there are edits that were not saved.
+     */
+    private String originalText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,9 @@
             et_Introduction.requestFocus();
             text_length.setText(note.length() + "/255");
         }
+        // Read back from the box rather than from note, so a character the filter altered on
+        // setText does not make the untouched screen look edited.
+        originalText = et_Introduction.getText().toString();
         // All three callbacks write the current length. afterTextChanged runs last, so the counter
         // ends on the post-edit length; for example, typing one character into a 12-character text
         // shows 13/255.
@@ -110,20 +120,65 @@
         // nothing.
         switch (view.getId()) {
             case R.id.toolbar_btn:
-                finish();
+                // Unchanged text closes at once as before; edited text asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
-                // Length counts Java chars, so 9 characters are rejected, 10 and 255 pass, and 256
-                // are rejected.
-                if (et_Introduction.getText().length() < 10) {
-                    Toast.makeText(this, "企业简介不能少于10个字", Toast.LENGTH_SHORT).show();
-                } else if (et_Introduction.getText().length() > 255) {
-                    Toast.makeText(this, "企业简介不能超过255个字", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveIntroduction(et_Introduction.getText().toString());
-                }
+                attemptSave();
                 break;
         }
+    }
+
+    /**
+     * Checks the length and posts the text. Shared by the save button and the save choice of the
+     * leave dialog, so both apply the same rules.
+     */
+    private void attemptSave() {
+        // Length counts Java chars, so 9 characters are rejected, 10 and 255 pass, and 256 are
+        // rejected.
+        if (et_Introduction.getText().length() < 10) {
+            Toast.makeText(this, "企业简介不能少于10个字", Toast.LENGTH_SHORT).show();
+        } else if (et_Introduction.getText().length() > 255) {
+            Toast.makeText(this, "企业简介不能超过255个字", Toast.LENGTH_SHORT).show();
+        } else {
+            saveIntroduction(et_Introduction.getText().toString());
+        }
+    }
+
+    /**
+     * True when the box differs from the text it held on opening. A failed save leaves this true,
+     * since the server did not store the text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_Introduction.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Lets the user save the edits (with the usual length checks), throw them away and leave, or
+     * stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveIntroduction(String remark) {
@@ -184,6 +239,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only edited text is intercepted; otherwise the usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
